The "action.connected.one.device" broadcast goes out while the device's notifications are still being switched on. An app that writes in response can get false on a healthy link, or can cost the device one of its notifications for the whole session.

The broadcast should mean the link is usable: it should arrive once, when notification setup is over, and write should return false until then. A link that was stopped or replaced must never announce itself as connected or disable writing on its successor. The "action.stop.connect" broadcast should keep going out as it does today.

When discovery finishes, the present code calls writeNextDescriptor, which starts the first queued descriptor write, and then immediately broadcasts "action.connected.one.device". The comment there admits it: the broadcast does not wait for the queue to drain. Each onDescriptorWrite then starts the next one. So the app hears "connected" while the link is still busy with its own setup.

That matters because Android GATT runs one operation at a time, as the comment on pendingDescriptors says. The detail screen calls controller.write(data) and has a branch for a false result, so an early write can plausibly end up there. Nothing is wrong with the device in that case; the single slot is simply taken by a descriptor write.

There is a quieter failure too. If an app write gets in between the completion of one descriptor write and the start of the next, the slot belongs to the characteristic write. writeDescriptor then returns false, and the loop has already polled that descriptor, so it is gone. The window is narrow, but the characteristic behind that descriptor stays silent until a new connection is made.

Take a device with two queued descriptors, d1 and d2, and an app that sends the byte 0x0A on hearing the broadcast. Today d1 is started, the broadcast goes out, and write sees a non-null gatt and writeCharacteristic, so it passes the byte on. If d1 is still in flight the platform refuses it and the caller gets false. If d1 has just finished and the byte wins the slot, d2 is rejected and dropped, and the queue is empty with only d1 written.

In the new form the same device starts d1 and says nothing yet. The callback for d1 starts d2, and the callback for d2 finds the queue empty, marks setup as over and sends the broadcast. The byte 0x0A written in response then has no descriptor write of ours to compete with. A caller that writes earlier gets a plain false, and its attempt never reaches the GATT slot.

I considered putting a rejected descriptor back in the queue instead. That would save d2, but something would have to decide when to retry, and the app would still be told it is connected when its first write is likely to fail. Queuing app writes behind the descriptors would also work, but then true from write would mean something looser than it does now. Keeping the two kinds of operation apart in time is smaller and keeps the meaning of the result.

The state I need is a settingUp flag, true from the start of service handling until the queue runs dry. A "ready" flag looks equivalent but is weaker. After a disconnect, an empty queue and a link that is not ready look just like setup that has finished, so a late descriptor callback could announce a dead link. With settingUp cleared on disconnect, continueSetup returns at once in that situation. The flag also limits the broadcast to one per discovery.

Delaying the broadcast makes another weakness more important. The window in which the user can stop or replace a link before it is announced gets longer, and the callbacks never check which gatt they speak for. A late onServicesDiscovered from a closed link could set up characteristics for the wrong connection, and a late disconnect report sets writeCharacteristic to null even if a new link already owns it. So discovery and descriptor callbacks now act only when g is the current gatt, and the disconnect branch resets state under the same condition.

That comparison needs a lock to be trustworthy. connect assigns gatt only after connectGatt returns, and the callbacks run off the main thread, so an early callback could otherwise compare itself with an old value. A volatile field would fix visibility but not this ordering. I hold one monitor across connect, stopConnetBLE, write and the three callbacks that touch link state. Java monitors are reentrant, so connect can still call stopConnetBLE inside its own block.

I use the callback object itself as that monitor. Its methods can then be declared synchronized, and the outer methods synchronize on gattCallback. Locking the controller instead would force the whole discovery body into a nested block for no gain. The work done under the lock is short: starting an asynchronous GATT operation or sending a broadcast, neither of which waits for a callback of ours.

Some edge cases fall out of the loop. A device with no descriptors to write is announced straight from discovery, because the queue is already empty. If writeDescriptor rejects every entry, the loop drains the queue and the link is announced as well, which matches today's policy of dropping rejected writes. A descriptor write that completes with an error status still moves setup on, since the status is not consulted now either, and one stubborn characteristic should not keep the whole remote unusable. If a completion never arrives at all, the broadcast does not arrive either; the platform probably times the operation out and drops the link, which then reports itself as stopped.

I deliberately leave "action.stop.connect" unconditional. Screens may rely on hearing it after they stop a link themselves, and filtering it by gatt could take that away. Only the state reset becomes conditional. I also keep the handling of the discovery status as it is; what a failed discovery should tell the app is a separate question.

The reset now covers three things together: the write characteristic, the queue and the flag. stopConnetBLE and the disconnect branch both need exactly that, so they share one small helper. Without clearing the queue, descriptors of a dead link would sit there until the next discovery. The comments that describe the early broadcast, and the one saying that write works again as soon as discovery sets the characteristic, have to change along with the behaviour.

A test should drive the callback with a fake gatt and two descriptors. It should check that no connected broadcast exists after discovery or after the first completion, that write returns false up to then, and that exactly one broadcast follows the second completion. Further cases should cover an empty queue, a stop in the middle of setup followed by a late descriptor callback, and a disconnect report from an old gatt that leaves the new link writable while "action.stop.connect" is still sent.

@@ -2,8 +2,10 @@
  * Holds a single process-wide Bluetooth LE client. Scanning reports each advertisement. connect
  * opens a GATT link and, once services are found, picks the first writable characteristic for
  * write and turns on notifications for every notifying one. initBLE must succeed before connect,
- * because connect uses the adapter directly. gatt and writeCharacteristic are reset by
- * stopConnetBLE and also changed from the GATT callbacks, which run off the main thread.
+ * because connect uses the adapter directly. The connected broadcast goes out only when the
+ * notification setup is over, and write returns false until then. The link state is used by the
+ * public methods and by the GATT callbacks, which run off the main thread, so both sides hold the
+ * monitor of gattCallback while they touch it.
  */
 package com.sylator.xhouse.ble;
 
@@ -48,18 +50,37 @@
      * by one. Each onDescriptorWrite starts the next.
      */
     private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * True from service discovery until the last descriptor write has finished. write is refused
+     * meanwhile, because it would compete with the descriptors for the single GATT operation.
+     */
+    private boolean settingUp;
 
     /**
      * Polls until one write is accepted. A write that writeDescriptor rejects is dropped and the
-     * next is tried, and an empty queue does nothing.
-     */
-    private void writeNextDescriptor(BluetoothGatt g) {
+     * next is tried. When the queue runs dry the link is usable, so write is allowed and the
+     * connected broadcast goes out, once per discovery. The caller holds the gattCallback monitor.
+     */
+    private void continueSetup(BluetoothGatt g) {
+        if (!settingUp) {
+            return;
+        }
         BluetoothGattDescriptor d;
         while ((d = pendingDescriptors.poll()) != null) {
             if (g.writeDescriptor(d)) {
-                break;
-            }
-        }
+                // onDescriptorWrite carries on from here.
+                return;
+            }
+        }
+        settingUp = false;
+        broadcast(new Intent("action.connected.one.device"));
+    }
+
+    /** Forgets everything learned about the current link. The caller holds the gattCallback monitor. */
+    private void resetLinkState() {
+        writeCharacteristic = null;
+        pendingDescriptors.clear();
+        settingUp = false;
     }
 
     public static synchronized BluetoothController getInstance() {
@@ -123,48 +144,66 @@
      * direct connection attempt.
      */
     public void connect(EntityDevice device) {
-        stopConnetBLE();
-        BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
-        gatt = remote.connectGatt(context(), false, gattCallback);
+        // An early callback of the new link waits here until gatt is assigned.
+        synchronized (gattCallback) {
+            stopConnetBLE();
+            BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
+            gatt = remote.connectGatt(context(), false, gattCallback);
+        }
     }
 
     public void stopConnetBLE() {
-        if (gatt != null) {
-            // disconnect ends the link and close frees the client; after that, write returns false
-            // until a new discovery sets writeCharacteristic.
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
-        writeCharacteristic = null;
-    }
-
-    /** writes data to the device's writable characteristic; false when there is no link */
+        synchronized (gattCallback) {
+            if (gatt != null) {
+                // disconnect ends the link and close frees the client; after that, write returns
+                // false until a new link has been set up.
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            resetLinkState();
+        }
+    }
+
+    /**
+     * writes data to the device's writable characteristic; false when there is no link or its
+     * setup is not over yet
+     */
     public boolean write(byte[] data) {
-        if (gatt == null || writeCharacteristic == null) {
-            return false;
-        }
-        writeCharacteristic.setValue(data);
-        // The result only says whether the write was queued. Completion arrives later through
-        // onCharacteristicWrite as a BleSend event.
-        return gatt.writeCharacteristic(writeCharacteristic);
+        synchronized (gattCallback) {
+            if (gatt == null || writeCharacteristic == null || settingUp) {
+                return false;
+            }
+            writeCharacteristic.setValue(data);
+            // The result only says whether the write was queued. Completion arrives later through
+            // onCharacteristicWrite as a BleSend event.
+            return gatt.writeCharacteristic(writeCharacteristic);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        public synchronized void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // The write characteristic is not known until discovery finishes, so the connected
-                // broadcast waits for onServicesDiscovered.
+                // broadcast waits for the setup that onServicesDiscovered starts.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                writeCharacteristic = null;
+                // A late report from a replaced link must not wipe the state of the new one.
+                if (g == gatt) {
+                    resetLinkState();
+                }
                 broadcast(new Intent("action.stop.connect"));
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt g, int status) {
+        public synchronized void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (g != gatt) {
+                // The link was stopped or replaced while discovery ran.
+                return;
+            }
+            settingUp = true;
             // Clears descriptors left over from an earlier discovery.
             pendingDescriptors.clear();
             for (BluetoothGattService service : g.getServices()) {
@@ -186,15 +225,16 @@
                     }
                 }
             }
-            writeNextDescriptor(g);
-            // Sent as soon as the first descriptor write has started; it does not wait for the
-            // queue to drain.
-            broadcast(new Intent("action.connected.one.device"));
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-            writeNextDescriptor(g);
+            // With no descriptor to write, this announces the link at once.
+            continueSetup(g);
+        }
+
+        @Override
+        public synchronized void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // A failed write counts as finished too, so it cannot hold the whole link back.
+            if (g == gatt) {
+                continueSetup(g);
+            }
         }
 
         @Override
